The policy screen gives no clue which page it decided to show or why. Any value of the shared policy choice other than "terms" quietly falls back to the privacy page, and the reset after showing the terms leaves no trace. When a tile opens the wrong page, nothing in logcat shows what the choice was, which asset was loaded or whether the reset happened.

In `onCreate` the activity reads the static `AppConfig.policyPage`. If the value is exactly "terms" it loads `file:///android_asset/terms.html` and then sets the field to "privicy". For every other value it loads `file:///android_asset/pvc.html`. None of this is logged. The choice lives in shared static state that a tile sets before starting the activity and that this activity changes again afterwards. So when the wrong page shows up, there are several possible causes: the tile never set the value, it set a slightly different string, or an earlier opening already reset it. Today these cannot be told apart without a debugger.

I want the decision recorded where it is made. I will keep a copy of the incoming value in a local, log it once at debug level, and then log the concrete asset URL in each branch just before `loadUrl`. In the terms branch I also log the reset, showing both the old and the new value, so the state change is visible too. In the fallback branch I add a warning whenever the value is neither "terms" nor the "privicy" value this activity writes itself. That is the case where a tile's string is probably mistyped and silently gets the privacy page. I could have moved the URL choice into one variable and made a single `loadUrl` call after the branch. I do not, because that would move the reset ahead of the load. Keeping the existing order inside each branch leaves the behaviour exactly as it is. I considered adding logging to the web view client as well, but that lives in another class and is outside this change.

The condition still reads `AppConfig.policyPage.equals("terms")`, so a null value still throws as before. The only difference is that the debug line prints `policyPage="null"` first, which makes that crash easier to explain. The warning uses `"privicy".equals(requestedPage)`, so that check is null-safe and cannot add a new failure of its own. Logging needs an import of `android.util.Log` and a `TAG` constant. Neither changes the public fields that `PolicyWebViewClient` and the test rely on.

Take a first opening with `policyPage` set to "terms". Today it loads the terms asset, resets the field and logs nothing. With the change it logs `onCreate: policyPage="terms"`, then `Loading terms page from file:///android_asset/terms.html`, then `policyPage reset from "terms" to "privicy"`. The same asset loads, and the field ends up as "privicy". Now take a tile that sets "privacy". Today that silently loads pvc.html. After the change it loads the same page but logs a warning naming the unrecognised value "privacy", followed by the privacy load line.

A Robolectric test could open the activity with "terms" and check that `getLastLoadedUrl` is the terms asset and that `ShadowLog` holds the reset message. A second case could set an arbitrary value, expect the pvc asset, and expect one warning-level entry under the activity's tag.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -23,6 +24,7 @@
     /**
      * Shows terms.html or pvc.html from the app assets, chosen by AppConfig.policyPage.
      */
+    private static final String TAG = "LikeLikePolicyActivity";
     public WebView webView;
     public FrameLayout backFrame;
     public ProgressBar progressBar;
@@ -55,13 +57,25 @@
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
+        String requestedPage = AppConfig.policyPage;
+        Log.d(TAG, "onCreate: policyPage=\"" + requestedPage + "\"");
         if (AppConfig.policyPage.equals("terms")) {
-            webView.loadUrl("file:///android_asset/terms.html");
+            String termsUrl = "file:///android_asset/terms.html";
+            Log.d(TAG, "Loading terms page from " + termsUrl);
+            webView.loadUrl(termsUrl);
             // Resets the shared choice after the terms page is requested, so a later opening shows
             // the privacy page unless the terms tile sets it again.
             AppConfig.policyPage = "privicy";
+            Log.d(TAG, "policyPage reset from \"" + requestedPage + "\" to \"" + AppConfig.policyPage + "\"");
         } else {
-            webView.loadUrl("file:///android_asset/pvc.html");
+            String privacyUrl = "file:///android_asset/pvc.html";
+            if (!"privicy".equals(requestedPage)) {
+                // Any value other than "terms" falls through to the privacy page; flag values that
+                // are neither known choice so a mistyped tile value is easy to spot.
+                Log.w(TAG, "Unrecognised policyPage \"" + requestedPage + "\", showing privacy page instead");
+            }
+            Log.d(TAG, "Loading privacy page from " + privacyUrl);
+            webView.loadUrl(privacyUrl);
         }
 
         webView.requestFocus();
